When the server rejects a request with a non-2xx HTTP status, the app shows only "HTTP 401" or "HTTP 500", even if the reply body holds the usual envelope with a readable msg. The server explains things like an expired login or invalid input this way, but the client throws that explanation away. When a failing reply carries an envelope with a code and a message, the observer should get the same kind of server error it gets for an envelope failure on a 200 reply. Replies without a usable envelope should still fail with the plain HTTP status as they do now.

Today `execute` sends the request and checks `response.isSuccessful()` first. For any status outside 2xx it throws `new IOException("HTTP " + response.code())` straight away and never reads the body. The envelope handling with `code`, `msg` and `ApiError` only runs on successful HTTP replies. So a server that answers a stale token with HTTP 401 and `{"code":401,"msg":"token expired"}` reaches the observer as `IOException("HTTP 401")`. HttpCallback probably turns that into a generic network-style message, while the same envelope sent with HTTP 200 would reach the user as the server's own text.

The cause is simply the order of the checks. The HTTP status check comes first and has no fallback that looks at the body. What I want is narrow. On a failing status, look at the body once. If it is a JSON object with a numeric `code` and a non-empty `msg`, throw `ApiError(code, msg)`. In every other case keep throwing `IOException("HTTP " + status)` exactly as now.

One option would be to drop the status check and let every reply go through the normal envelope path. I don't want that. A 502 from a proxy with an HTML page would then hit `JsonParser` or `getAsJsonObject`, and the observer would get a JsonSyntaxException or IllegalStateException instead of the clear HTTP status. A 500 with a valid envelope but no `code` would hit the NullPointerException the existing comment warns about. The failing-status branch needs its own lenient reader that never throws, so I'll put it in a separate private helper. It returns an `ApiError` or null, and the caller decides what to throw.

The helper reads `response.body()`. If the body is null it returns null; I'll import `ResponseBody` so that check reads plainly. Next it parses the text and requires `isJsonObject()`. It then requires `code` and `msg` to be present JSON primitives and `msg.getAsString()` to be non-empty. The whole thing sits in a catch of `IOException | RuntimeException`, which covers a body that can't be read, malformed JSON (JsonParseException), and a non-numeric code (NumberFormatException from `getAsInt`). Any of these returns null, so the caller falls back to the status IOException. A failure while reading the body of an already failing reply must never replace the status error with something more confusing.

There is one case I want to reject on purpose. If a failing HTTP reply carries `"code":200`, an `ApiError` with code 200 would be contradictory. I treat that as "no usable envelope" and keep the HTTP status. The success path already uses code 200 for the missing-data `ApiError`, and I don't want a second, unrelated meaning on that code.

I also want to avoid reading the body twice. The success path still calls `response.body().string()` itself and is left alone. The helper is only called inside the `!response.isSuccessful()` branch, so each reply's body is consumed at most once. The try-with-resources around the response still closes it on the new `throw error` path, just as it does for the other exceptions. `throw error` compiles under `throws IOException` for the same reason the existing `throw new ApiError(...)` lines do: ApiError is already thrown from this method.

Two examples. HTTP 401 with body `{"code":401,"msg":"token expired"}` currently ends with `IOException("HTTP 401")`. Afterwards it ends with `ApiError(401, "token expired")`. HTTP 502 with an HTML error page currently ends with `IOException("HTTP 502")`. Afterwards the parse either fails or yields a non-object, the helper returns null, and the result is still `IOException("HTTP 502")`. HTTP 500 with `{"code":500,"msg":""}` also stays `IOException("HTTP 500")`, because an empty message gives the user nothing better than the status.

This is a change callers can notice, and the task asks for it. Every call goes through `execute`: `checkVersion`, the feedback calls, and the SmsApi, TaskApi and UserApi calls. All of them will now sometimes see `ApiError` where they saw `IOException` before. HttpCallback already handles both, probably showing the ApiError message directly, so subscribers like the announcement and help screens need no change. No request, header, query or success-path behaviour changes.

Several comments describe the status check and have to be updated. The file header says execute "checks the HTTP status, then reads the envelope's code, msg and data". It needs a sentence saying a failing status still has its envelope read when it carries a message. The class javadoc says only a non-200 envelope code produces an ApiError, and should describe the new case and the IOException fallback. The comment on `CODE_SUCCESS` about HTTP 200 replies still holds.

A test should pin down four cases: a 401 with a full envelope gives ApiError with that code and message; a 500 with a plain-text or HTML body gives IOException "HTTP 500"; a 500 with an envelope whose msg is empty or missing still gives the IOException; and a 503 carrying `"code":200` keeps the IOException. A mock web server returning canned status and body pairs would cover all of these without touching the real host.

@@ -3,8 +3,10 @@
  * pass a path and a target type, plus either name and value query pairs to get or a body object to
  * post, which Gson writes as JSON. Both defer the work with Observable.fromCallable, so execute
  * runs on the subscribing thread and blocks it until the reply arrives. execute adds the stored
- * token, checks the HTTP status, then reads the envelope's code, msg and data. Failures reach the
- * observer as IOException, ApiError or Gson exceptions, which HttpCallback turns into messages.
+ * token, checks the HTTP status, then reads the envelope's code, msg and data. A reply with a
+ * failing HTTP status still has its envelope read when it carries a code and a message, so the
+ * server's explanation is not lost. Failures reach the observer as IOException, ApiError or Gson
+ * exceptions, which HttpCallback turns into messages.
  */
 package com.hjq.demo.model.api;
 
@@ -35,11 +37,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The app's server client: each call is a cold {@link Observable} that sends one request when
  * subscribed and emits the envelope's {@code data}; an envelope whose code is not 200 ends it with
- * an {@link ApiError} carrying the server's message. Also the calls that belong to no other api.
+ * an {@link ApiError} carrying the server's message. A reply with a failing HTTP status ends it with
+ * an {@link ApiError} as well when its body is an envelope with a non-empty message, and with an
+ * IOException naming the status otherwise. Also the calls that belong to no other api.
  */
 public final class ApiClient {
 
@@ -123,6 +128,12 @@
         // every exception thrown below.
         try (Response response = CLIENT.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
+                // Servers often explain a rejected request (expired token, bad input) in the usual
+                // envelope; its message is more use to the user than the bare status.
+                ApiError error = readErrorEnvelope(response);
+                if (error != null) {
+                    throw error;
+                }
                 throw new IOException("HTTP " + response.code());
             }
             // JsonParser throws JsonSyntaxException on malformed text, and getAsJsonObject throws
@@ -148,4 +159,38 @@
             return data;
         }
     }
+
+    /**
+     * Reads the body of a reply whose HTTP status failed and returns its envelope as an ApiError, or
+     * null when the body is unreadable, not an envelope, reports success or has no message to show.
+     * Never throws, so a broken error body leaves the plain HTTP status as the failure.
+     */
+    private static ApiError readErrorEnvelope(Response response) {
+        try {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            JsonElement root = JsonParser.parseString(body.string());
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject envelope = root.getAsJsonObject();
+            JsonElement code = envelope.get("code");
+            JsonElement msg = envelope.get("msg");
+            if (code == null || !code.isJsonPrimitive() || msg == null || !msg.isJsonPrimitive()) {
+                return null;
+            }
+            String message = msg.getAsString();
+            int value = code.getAsInt();
+            // A success code on a failing status is contradictory; the status says more.
+            if (message.isEmpty() || value == CODE_SUCCESS) {
+                return null;
+            }
+            return new ApiError(value, message);
+        } catch (IOException | RuntimeException e) {
+            // An unreadable or malformed body leaves the plain HTTP status as the error.
+            return null;
+        }
+    }
 }
